The two watermark flags on the share screen follow the same rules, but those rules are written out separately for each flag. The check that skips an unchanged value, the restore that ignores a missing key and the save into the outgoing bundle each exist twice, differing only in the flag and its key. A fix to one copy can easily miss the other, and a key can be mistyped in one of several places. State each rule once and apply it to both flags. Public methods, observer notifications, saved keys and restored values must stay exactly as they are.

The class holds two `MutableLiveData<Boolean>` flags, `watermarkAdded` and `submittingRemoveWatermark`, and treats them identically. Both setters compare the current value with `newValue` and write only on a difference. `restoreState` tests `containsKey` for each flag before it reads the boolean, and `saveState` unwraps each nullable value and puts it into the bundle. Every one of these steps is spelled out once per flag, so there are three pairs of near-identical statements.

The cost is in maintenance, since nothing behaves wrongly today. The explanation of why a write is skipped when nothing changes sits only in `setWatermarkAdded`, although `setSubmittingRemoveWatermark` depends on the same reason. In `restoreState` each key constant has to be typed twice, once for the presence test and once for the read. If the two ever disagreed, the code would still compile and would quietly restore the wrong flag or a false default. In `saveState`, twelve lines of formatting surround what amounts to two writes.

I put each rule into a small private extension function. `setIfChanged` holds the comparison and the comment about notifications, `restoreFrom` takes the bundle and a key and does the presence test and the read, and `saveTo` writes the current value under a key. The setters and the two state methods then name only the flag and its constant. `saveTo` needs nothing more than reading, so its receiver is `LiveData<Boolean>`, while the other two need `MutableLiveData<Boolean>`.

One alternative is a wrapper class that bundles a flag with its key, or a map from keys to flags that both state methods loop over. With only two flags that adds a layer without removing much more text, and the pairing of flag and key would move away from the methods where a reader looks for it. Another option is to keep the flags in one combined state object, but the activity and the presenter read `getWatermarkAdded` and `getSubmittingRemoveWatermark` as separate `LiveData` objects, so those methods have to keep their shape.

The permission flag stays out of the helpers on purpose. `waitingPermission` is assigned directly from `getBoolean`, so a missing key clears it to false, whereas a missing key leaves a watermark flag alone. Pushing it through the same restore rule would change that result. Its assignment in `restoreState` and its `putBoolean` call in `saveState` therefore remain as they are.

Take a bundle that contains `"watermarkAdded"` set to false and no `"submittingRemoveWatermark"` key, restored while the flags hold true and false. Under the present lines the first `containsKey` succeeds, `setWatermarkAdded(false)` sees true differ from false and writes it, and the second flag keeps false without a write. Under the new lines `watermarkAdded.restoreFrom` finds the key and calls `setIfChanged(false)`, which performs the same single write, and `submittingRemoveWatermark.restoreFrom` finds no key and does nothing. Calling `setWatermarkAdded(false)` once more afterwards writes nothing in either form, so observers are not notified again.

Restoring no longer passes through the public setters, but those setters now do nothing except call `setIfChanged`, so the path is equivalent. The null-safe call in `saveTo` has to stay because `value` is nullable by type, even though only non-null values are ever stored. The comment saying so moves along with it and now names `setIfChanged` as the place that stores them. The string values of the constants are untouched, so a bundle saved earlier still restores.

A test should pin the behaviour that the helpers now share. It should restore a bundle with both watermark keys, one with only one of them and an empty one, and check that absent keys leave the watermark flags unchanged while the permission flag becomes false. It should also save with the two watermark flags holding different values, which would expose a swapped key, and count notifications when the same value is set twice. The LiveData writes probably need a rule that runs them synchronously in a local unit test.

@@ -41,13 +41,11 @@
     }
 
     fun setWatermarkAdded(newValue: Boolean) {
-        // Writes only on change, since setting a LiveData value notifies observers even when it is
-        // equal; calling this with false twice notifies once.
-        if (watermarkAdded.value != newValue) watermarkAdded.value = newValue
+        watermarkAdded.setIfChanged(newValue)
     }
 
     fun setSubmittingRemoveWatermark(newValue: Boolean) {
-        if (submittingRemoveWatermark.value != newValue) submittingRemoveWatermark.value = newValue
+        submittingRemoveWatermark.setIfChanged(newValue)
     }
 
     fun getImageFile(): File {
@@ -68,10 +66,8 @@
     fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             // Keys are read only when present, so missing ones keep the init defaults.
-            if (savedInstanceState.containsKey(STATE_SUBMIT_ADDING_WATERMARK))
-                setWatermarkAdded(savedInstanceState.getBoolean(STATE_SUBMIT_ADDING_WATERMARK))
-            if (savedInstanceState.containsKey(STATE_SUBMITTING_REMOVE_WATERMARK))
-                setSubmittingRemoveWatermark(savedInstanceState.getBoolean(STATE_SUBMITTING_REMOVE_WATERMARK))
+            watermarkAdded.restoreFrom(savedInstanceState, STATE_SUBMIT_ADDING_WATERMARK)
+            submittingRemoveWatermark.restoreFrom(savedInstanceState, STATE_SUBMITTING_REMOVE_WATERMARK)
             // A missing key reads as false here, clearing the flag.
             waitingPermission = savedInstanceState.getBoolean(STATE_PERMISSION_TO_SAVE)
         }
@@ -81,20 +77,33 @@
      * Save fields to [outState]
      */
     fun saveState(outState: Bundle) {
-        // This never skips: init and both setters store only non-null values.
-        watermarkAdded.value?.let {
-            outState.putBoolean(
-                STATE_SUBMIT_ADDING_WATERMARK,
-                it
-            )
-        }
-        submittingRemoveWatermark.value?.let {
-            outState.putBoolean(
-                STATE_SUBMITTING_REMOVE_WATERMARK,
-                it
-            )
-        }
+        watermarkAdded.saveTo(outState, STATE_SUBMIT_ADDING_WATERMARK)
+        submittingRemoveWatermark.saveTo(outState, STATE_SUBMITTING_REMOVE_WATERMARK)
         outState.putBoolean(STATE_PERMISSION_TO_SAVE, waitingPermission)
+    }
+
+    /**
+     * Store [newValue] unless the flag already holds it
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        // Writes only on change, since setting a LiveData value notifies observers even when it is
+        // equal; calling this with false twice notifies at most once.
+        if (value != newValue) value = newValue
+    }
+
+    /**
+     * Restore the flag from [savedInstanceState] if [key] is present there
+     */
+    private fun MutableLiveData<Boolean>.restoreFrom(savedInstanceState: Bundle, key: String) {
+        if (savedInstanceState.containsKey(key)) setIfChanged(savedInstanceState.getBoolean(key))
+    }
+
+    /**
+     * Save the flag to [outState] under [key]
+     */
+    private fun LiveData<Boolean>.saveTo(outState: Bundle, key: String) {
+        // This never skips: init and setIfChanged store only non-null values.
+        value?.let { outState.putBoolean(key, it) }
     }
 
     companion object {
